The document search list can show the same file more than once. After loading documents for the search screen, only entries whose file is missing are dropped. If the media index returns two entries pointing at the same path, both become rows, and a search then matches the file twice. Each file on disk should appear once, keeping the first entry the index returns for it. Missing files should still be dropped as today. Duplicate rows look broken to users and make the result count misleading.

Today the background step asks `MediaLoader.loadDoc(items)` for every document matching the given mime types. It walks the returned list and removes each entry whose `getPath()` fails `FileUtils.isFileExists`. Whatever survives is emitted. On the main thread, `accept` turns every surviving `MediaInfo` into a `MediaBean` and appends it to the activity's list. With mode 2, the only mode the search screen uses, it then reruns the search with the current text of `etSearch`.

The only filter is existence, so nothing stops two entries with the same path from both getting through. Media indexes can hold duplicate rows for one file, for example stale rows left after a rescan. The loader probably passes those rows straight through. Each duplicate then becomes its own `MediaBean`, and the rerun search finds the file as many times as it was indexed. Take a load that returns A with path /storage/emulated/0/report.pdf, which exists, then B with the same path, then C with a path that no longer exists. Today C is removed and A and B are both emitted, so the list gains two identical rows. After the fix, C is removed as before, A is kept, and B is removed because its path was already kept. One row is added.

The natural place for the fix is the loop that already prunes entries in the background. It already decides which entries are worth keeping and already copes with removing while iterating: stepping `i` back re-checks the slot the next entry has moved into. Adding a second reason to remove an entry fits that loop without any new pass. It also keeps the extra work off the main thread.

Deduplicating in `accept` instead would mean comparing against beans already in the activity's list. That needs accessors on `MediaBean` that this class does not use, and it would widen the change beyond this loader's own results. The loader is also created fresh per load, so a set held on the instance across calls would not help. The dedup belongs to one batch, inside `doBackground`.

I keep a `HashSet<String>` of paths already kept and read each entry's path once into a local. The condition becomes: remove if the file does not exist, or if `seenPaths.add(path)` returns false. The order matters. Because `||` short-circuits, a path is recorded only after its file is known to exist. A null or missing path never enters the set and is removed by the existence test exactly as now. The first existing occurrence wins, which keeps the index's own ordering of what remains. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

The header comment at the top of the file says the loader keeps only entries whose file exists. It needs to say that repeated paths are now dropped too, or it becomes incomplete. The comment about stepping `i` back stays true, since the loop mechanics do not change.

Edge cases: an empty result still emits an empty list, and `accept` still adds nothing before the mode check and dismissal. Comparison is by exact path string. Two different spellings of the same file, such as a symlinked storage root against the real one, are still treated as distinct. Resolving canonical paths would add I/O and exceptions that this loop does not handle today. `accept`, the mode 2 rerun and `dismissDialog` are untouched. The caller constructs the loader with a copy of the mime type list and mode 2, and it gets the same kind of list as before, just without repeats.

A test should stub the loader to return entries for an existing path twice plus one missing path. It should assert that exactly one entry with that path is emitted, and that it is the first one. A second case should feed a run of three identical existing paths in a row, to confirm the index step-back still handles consecutive removals. A third should check that a missing path appearing twice is removed both times without affecting a later existing entry with a different path.

@@ -1,5 +1,6 @@
 /*
- * Loads documents for the given items off the main thread, keeps only those whose file exists, and
+ * Loads documents for the given items off the main thread, keeps only those whose file exists,
+ * drops any later entry whose path repeats one already kept so each file is listed once, and
  * appends them as MediaBeans to SearchActivity's list. When mode is 2 it then reruns the search
  * with the current text of the search field. accept dismisses the activity's dialog at its end in
  * every case.
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -41,10 +44,14 @@
     @Override
     public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
         List<MediaInfo> infoList = MediaLoader.loadDoc(items);
+        // Paths of entries already kept. A path is recorded only once its file is known to exist,
+        // so the first existing entry for a file wins and later ones with the same path are dropped.
+        Set<String> seenPaths = new HashSet<>();
         // Stepping i back after a removal re-checks the index that the next entry has just moved
         // into, so no entry is skipped.
         for (int i = 0; i < infoList.size(); i++) {
-            if (!FileUtils.isFileExists(infoList.get(i).getPath())) {
+            String path = infoList.get(i).getPath();
+            if (!FileUtils.isFileExists(path) || !seenPaths.add(path)) {
                 infoList.remove(i);
                 i--;
             }
